When someone opens one collections item and quickly moves on to another, two page loads run side by side and write to the same page, loading and error state. Whichever finishes last wins, so a slow first load can replace the newer item's page, drop the loading indicator too early or show an error that belongs to the abandoned item. The page should always reflect the most recently requested item. An overtaken load should be stopped, and nothing it still does may reach the screen. A single load should behave as it does now, and callers should not have to change.

launchCollectionsPageJob does one thing today: it launches collectionsPageJob on the scope it is given and passes the three holders straight through. The job is not returned, and the comment there says outright that it stops only when the scope is cancelled. Nothing links a second launch to the first, so two launches with the same pageState simply run next to each other.

That is the cause of the problem. Both runs hold the same pageState, loadingState and pageErrorState, and the order of their writes depends on how long each load takes, not on which was requested last. I have not confirmed what collectionsPageJob writes and when, but from its parameters it probably raises the loading flag, then stores either a page or an error text, and lowers the flag at the end.

Take an item with id "a" launched first and an item with id "b" launched shortly after, where "b" finishes before "a". Under the present lines pageState first receives the page for "b" and then the page for "a", so the screen ends up on "a" although "b" was asked for last. With ownership in place, the write for "a" is dropped and pageState keeps the page for "b".

The second case is quieter. Suppose "a" fails while "b" is still loading. Today the failure probably puts a text into pageErrorState and sets loadingState to false, so the user sees an error and no indicator while a healthy load is still under way. Afterwards both writes from "a" are ignored, loadingState stays true, and it goes to false only when "b" itself lowers it.

The obvious small fix is to cancel the earlier job and leave it at that. I don't think that is enough. Cancellation is cooperative, so the old run still unwinds, and a finally block or a broad catch inside collectionsPageJob may write the loading flag or an error text on its way out. Those writes would land on top of the new load. So I want two things: cancel the old run to save the work, and also refuse its writes from the moment it is overtaken.

For the second part I wrap each holder in a small MutableState that forwards reads unconditionally and forwards writes only while the run still owns the page. Because it is itself a MutableState, collectionsPageJob takes it as it takes the real holder and needs no change. The component2 setter has to go through the same check, otherwise a destructured holder would slip past it.

Ownership has to be recorded somewhere. The surrounding style suggests asking the caller for one more holder, containing the running job. I decide against it, because the fix would then work only where a caller remembers to pass the right one, and the parameter list would change. Instead I key a map by the pageState holder, which already identifies the page being filled. The header claims that no function here keeps state of its own; that stops being true, so its wording has to change as well.

The order of steps matters. On a dispatcher that runs the body immediately, a plain launch could make its first writes before the map knows about the run, and those writes would be dropped. So I create the coroutine lazily, register it, and only then start it. Registration itself replaces the old entry first and cancels second, so by the time the old run starts to unwind it no longer owns anything.

Entries must not outlive their load, or the map would keep the holders of closed screens alive. Each load removes its entry on completion, and it uses the removal that also compares the value. If "a" ends after "b" has taken over, the removal for "a" finds "b" under the key and leaves it alone. A plain removal by key would evict "b", and every later write from "b" would be lost, which is worse than the present behaviour.

A few edge cases are worth walking through. When the scope is cancelled with only one load running, that load remains the owner until it completes, so any last write it makes still passes, as it does now. Two different pages use different pageState holders and never disturb each other. Launching the same item twice restarts the load, which is fine for a page fetch, though I should check that collectionsPageJob has no side effect that minds being cut short. The map compares holders by equality, which for ordinary Compose state is identity.

One limit remains. The ownership check and the write are two separate steps, so if a load wrote from a background thread while a new one was being registered, a stale value could still slip through in between. The writes probably happen on the scope's main dispatcher, where registration happens as well, so the two cannot interleave there. I use a concurrent map because completion handlers can run on another thread, and I don't add a lock around Compose state writes on top of that.

A test should launch two loads on the same three holders with a controllable dispatcher, let the second finish first, and assert that the page, the flag and the error text all belong to the second. Another should have the first load write from a finally block after being overtaken and assert that nothing changes. A third should cover a single load on an immediate dispatcher, to pin down that its first write is not lost, and a fourth that a late ending of the first load does not silence the second.

@@ -2,21 +2,30 @@
  * Holds thin readers and writers over Compose state holders that callers own and pass in, so each
  * write shows up wherever that holder is read. It also eases four pose values through a fixed
  * keyframe table by progress. It finds the theme whose items include a given item by id, and
- * starts the collections page load on a caller's coroutine scope. None of these functions keeps
- * state of its own.
+ * starts the collections page load on a caller's coroutine scope. The only thing remembered here
+ * is which running load owns which page holder, so that an overtaken load can no longer write to
+ * it; all other state stays with the callers.
  */
 package app.elmenix.android
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 // Small state readers and writers used by the reward screens, the preview pose interpolation,
-// and the helper that finds a theme containing a given item.
+// the helper that finds a theme containing a given item, and the launcher of the collections page
+// load together with its ownership bookkeeping.
+
+// The running load that owns each page holder. A load takes its entry out when it ends, so the
+// holders of closed screens are not kept alive from here.
+private val collectionsPageLoads = ConcurrentHashMap<MutableState<JSONObject?>, Job>()
 
 private fun readBoolState(state: MutableState<Boolean>): Boolean {
     // Reading value inside a composable makes that composable recompose when the holder changes.
@@ -44,8 +53,23 @@
 }
 
 private fun launchCollectionsPageJob(scope: CoroutineScope, model: AppModel, item: JSONObject, pageState: MutableState<JSONObject?>, loadingState: MutableState<Boolean>, pageErrorState: MutableState<String?>) {
-    // The launched job is not returned, so it stops only when the scope itself is cancelled.
-    scope.launch { collectionsPageJob(model, item, pageState, loadingState, pageErrorState) }
+    // Created lazily so that the load owns the page before it can make its first write, even on a
+    // dispatcher that would otherwise run the body at once.
+    val load = scope.launch(start = CoroutineStart.LAZY) {
+        val self = coroutineContext[Job]
+        val ownsPage = { collectionsPageLoads[pageState] === self }
+        collectionsPageJob(
+            model,
+            item,
+            OwnedState(pageState, ownsPage),
+            OwnedState(loadingState, ownsPage),
+            OwnedState(pageErrorState, ownsPage),
+        )
+    }
+    claimCollectionsPage(pageState, load)
+    // The launched job is not returned, so it stops early only when the scope itself is cancelled
+    // or when a later load claims the same page holder.
+    load.start()
 }
 
 // Clears the selected item, then hands the theme whose items contain it (if any) to the callback.
@@ -56,6 +80,38 @@
     // list order wins.
     val owner = model.themes.firstOrNull { theme -> objects(theme, "items").any { entry -> str(entry, "id") == str(item, "id") } }
     owner?.let(refresh)
+}
+
+// Makes the given load the owner of the page holder and stops the load that owned it before.
+private fun claimCollectionsPage(pageState: MutableState<JSONObject?>, load: Job) {
+    // Ownership moves before the cancel, so whatever the earlier load still writes while it
+    // unwinds is already dropped.
+    collectionsPageLoads.put(pageState, load)?.cancel()
+    // The entry goes only if it still belongs to this load; one that ends after being overtaken
+    // must not take out its successor.
+    load.invokeOnCompletion { collectionsPageLoads.remove(pageState, load) }
+}
+
+/**
+ * Lends a caller's holder to a load: reads always pass through, writes only while [owned] holds.
+ * A write that comes too late is dropped, not postponed.
+ */
+private class OwnedState<T>(
+    private val target: MutableState<T>,
+    private val owned: () -> Boolean,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(next) {
+            if (owned()) {
+                target.value = next
+            }
+        }
+
+    override fun component1(): T = value
+
+    // Goes through value, so a destructured setter is held to the same condition.
+    override fun component2(): (T) -> Unit = { next -> value = next }
 }
 
 internal fun previewPose(progress: Float): FloatArray {
